Every response outside 2xx is closed and turned into an exception, with a stack trace printed, even when the caller expects that status. A lookup that treats 404 as "not there", or a conditional request answered with 304, cannot read the response and has to recover the status from an exception.

Let callers state which status codes they accept, either for the whole client or for a single request. An accepted response, 401 included, should arrive unchanged with its own code, headers and body, and the caller then closes it. Without such a statement, everything must behave as it does today.

The interceptor calls `chain.proceed`, passes the response to `createException`, and if that yields an exception it closes the response and throws. The comment in `createException` states the rule: 402..451 and 500..511 get typed exceptions, and any other code outside 200..299 also becomes `ClientRequestException`. So no status outside 2xx can reach the caller as a response. The surrounding `catch` also prints a stack trace for each one before rethrowing it.

That is a sensible default, but it is wrong for requests where the status is part of the answer. A 404 from a lookup often just means the item does not exist, and a 304 is the good outcome of a request that carries its own validator. In both cases the caller gets an exception built only from a code and a message. The headers are not passed to that exception, and the body is already closed, so a structured error body can no longer be read.

The need has two scopes. Some codes are acceptable for everything a client does, which suits a constructor argument. Others depend on the endpoint: a 404 may be fine for one lookup and a real failure for every other call on the same client. The application initializer installs one interceptor with `addInterceptor(CacheControlInterceptor())`, so a client-wide setting alone would force people to build a second client for one endpoint. I therefore support both scopes and treat them as a union.

For the single-request scope I use OkHttp's typed request tags. A tag travels with the request and never goes over the wire, whereas a marker header would have to be stripped before sending. The tag is stored under a private class of its own, so it does not collide with an object that someone attaches through the untyped `tag()`. Because a tag set under the wrong type would be silently ignored, callers do not build it themselves. They call `acceptCodes` with a `Request.Builder` and the codes, and it returns the builder for chaining. It is `@JvmStatic`, so Java code can call it on the class directly.

Another route would be to make `createException` open, so that a subclass could return null for some codes. That gives no single-request control without more plumbing, and it also fails for 401. Once `createException` returns null for 401, control falls to the `isUnauthorized` branch, which builds a replacement through `createResponse` instead of returning the real response. Today that branch is not reached, because 401 lies outside 200..299 and so already becomes a `ClientRequestException`. Skipping the exception for an accepted 401 would bring it to life, so the accepted check has to guard both steps.

For that reason I compute `accepted` once, right after `proceed`. If it is true, `exception` is null and the `isUnauthorized` branch is skipped as well, which leaves the final branch that returns `response` itself. I leave the treatment of an unaccepted 401 exactly as it is. Whether it should be an exception or a rewritten response is a separate question, and settling it here would change what existing callers receive.

Take a 404 with a JSON body on a request that declares nothing. Under the present lines `createException` gives `ClientRequestException(404, message)`, the response is closed, the trace is printed and the exception is thrown. Under the new lines `accepted` is false, so the same steps follow. If the request is built through `acceptCodes(builder, 404)`, `accepted` is true, `exception` is null, and the caller receives the original response with code 404 and a readable body. No trace is printed, because nothing is thrown.

Now take a 401 with the interceptor constructed as `CacheControlInterceptor(setOf(401))`. The present class has no way to express this, and a 401 ends as a `ClientRequestException`. With the new lines the caller gets the real 401, including any `WWW-Authenticate` header. A 503 on the same client is not in the set, so it still becomes `ServerResponseException(503, message)`.

Compatibility rests mainly on the constructor. The new parameter has a default value, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has one. The Kotlin initializer and the Java test, which calls `new CacheControlInterceptor()`, therefore both keep compiling and get an empty set. I copy the set on construction, because the interceptor is shared between threads and a caller could otherwise mutate the set while requests are running.

A few edge cases need a decision. Listing a 2xx code has no effect, since such a response is returned anyway, so I do not reject it. Calling `acceptCodes` twice on one builder replaces the earlier codes, because OkHttp keeps one tag per type, and the KDoc says so. Passing no codes attaches an empty set, which adds nothing to the client-wide codes but does clear an earlier call. Ownership also changes for accepted responses: the interceptor no longer closes them, so the caller must, and the class KDoc states that.

Tests should pin down that a 404 still throws by default, and that it comes back with its code, headers and body when it is accepted through the constructor or through the request. They should check that an accepted 401 keeps code 401 instead of becoming 200, because that is the easiest part to break later. One more case should send two requests through the same client, only one of them accepting 404, and confirm that the other still throws. A last one should combine a client-wide code with a different request-level code and see both accepted.

@@ -3,13 +3,22 @@
 import io.galvafen.http2.error.Errors
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * @Description: 全局错误拦截器
+ *
+ * 默认情况下，2xx 以外的响应码都会抛出异常。调用方可以声明可接受的响应码，
+ * 此类响应会原样返回，并由调用方负责关闭。
+ *
+ * @param acceptedCodes 对所有请求都可接受的响应码，单次请求可通过 [acceptCodes] 追加
  */
-open class CacheControlInterceptor : Interceptor {
+open class CacheControlInterceptor(acceptedCodes: Set<Int> = emptySet()) : Interceptor {
+
+    // Copied, so that later changes to the caller's set do not affect running requests.
+    private val acceptedCodes: Set<Int> = acceptedCodes.toSet()
 
     /**
      * 错误拦截 统一处理
@@ -20,12 +29,15 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            val response = chain.proceed(chain.request())
-            val exception = createException(response)
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // An accepted code skips both the exception and the 401 replacement below.
+            val accepted = isAccepted(request, response.code)
+            val exception = if (accepted) null else createException(response)
             if (exception != null) {
                 response.close()
                 throw exception
-            } else if (isUnauthorized(response.code)) {
+            } else if (!accepted && isUnauthorized(response.code)) {
                 createResponse(chain = chain, body = response.body)
             } else {
                 response
@@ -68,7 +80,7 @@
         // For 404 the message begins "Request exception，response code is 404!!".
         val message = "Request exception，response code is $code!! ${response.message}"
         // Codes 402..451 and 500..511 get typed exceptions; any other code outside 200..299 also
-        // becomes ClientRequestException.
+        // becomes ClientRequestException. Accepted codes never get here, see intercept.
         return when {
             isClientError(code) -> Errors.ClientRequestException(code, message)
             isServerError(code) -> Errors.ServerResponseException(code, message)
@@ -85,6 +97,17 @@
     private fun isUnauthorized(code: Int) = code == 401
 
     /**
+     * 判断响应码是否可接受，拦截器与单次请求声明的响应码取并集
+     * @param request Request
+     * @param code Int
+     * @return Boolean
+     */
+    private fun isAccepted(request: Request, code: Int): Boolean {
+        val requestCodes = request.tag(AcceptedCodes::class.java)
+        return code in acceptedCodes || (requestCodes != null && code in requestCodes.codes)
+    }
+
+    /**
      * 判断错误是否为客户端错误
      * @param code Int
      * @return Boolean
@@ -98,4 +121,25 @@
      */
     private fun isServerError(code: Int) = code in (500..511)
 
+    /**
+     * 附加在单次请求上的可接受响应码
+     */
+    private class AcceptedCodes(val codes: Set<Int>)
+
+    companion object {
+
+        /**
+         * 声明单次请求可接受的响应码，重复调用时以最后一次为准
+         *
+         * @param builder Request.Builder
+         * @param codes IntArray
+         * @return Request.Builder
+         */
+        @JvmStatic
+        fun acceptCodes(builder: Request.Builder, vararg codes: Int): Request.Builder {
+            // Stored under its own type, so a tag set with the untyped tag() is left alone.
+            return builder.tag(AcceptedCodes::class.java, AcceptedCodes(codes.toSet()))
+        }
+    }
+
 }
